Pasting nodes gives the user almost no feedback. Both questions (whether to rename point names, and which suffix to use) are asked even when the clipboard holds nothing that can be pasted. A figure whose node cannot be created disappears from the paste without a word. If a pasted node ends up with fewer ports than the original, the paste stops in the middle with an exception. The paste should check the clipboard before asking anything. It should also carry on past these problems and then tell the user which nodes were not pasted and which were pasted without all their ports.

Today doIt always opens the confirmation dialog and the suffix prompt first. Only after both are answered does pasteNodes look at Globals.clipBoard. If the clipboard is null, empty, or holds only BilanFig and TextFig figures, the user answers two questions for nothing. The loop then finds nothing to copy and nothing is reported. The first thing I want is to inspect the clipboard before the questions, and to show the existing "impossible_coller" warning straight away when there is nothing to paste. That warning is already the text doIt uses when a paste cannot go ahead, so no new wording is needed for this case.

To make that check, the filtering that now sits inside the pasteNodes loop has to move. I will give it a small helper that walks the clipboard and keeps only the figures that can become new nodes. doIt calls it once, and the resulting vector is handed to pasteNodes, so the clipboard is read and filtered in one place. pasteNodes then iterates over that vector instead of Globals.clipBoard. Its old "BilanFig and TextFig are skipped" comment becomes a remark that the vector is already filtered.

While moving the filter I also deal with the cast. The present loop does (NodeFig) ennum.nextElement() before any instanceof test. A clipboard element that is not a NodeFig therefore raises a ClassCastException in the middle of the paste. By then some figures have already been added to the editor and the selection is never updated. The helper tests instanceof NodeFig first and leaves anything else out, the same way BilanFig and TextFig are left out. This is a behaviour change a user could notice: a mixed clipboard now pastes its node figures and ignores the rest instead of failing. It belongs to the same goal of making the paste predictable.

The second gap is the silent skip when DiagramState.createNode returns null. The current comment says so plainly: a null result means no node was made and the figure is skipped. Take a clipboard with a figure labelled P1 and the suffix "_copy". createNode is asked for "P1_copy". If it answers null, the loop continues and the user only sees that fewer figures came out than went in, with no hint which one. I will keep the new name in a local, newName, so the same string goes to createNode and to a list of skipped names. The loop still continues exactly as before; the only difference is that the name is remembered.

The third problem is in the port copy. The comment there says ports are paired by index and the new node "must have" at least as many ports as the old one. Nothing enforces that, though. The loop runs while i is below the old node's port count and calls newNode.getPorts().elementAt(i) every time, even for HxPort entries whose values are not copied. Suppose the old node has three ports and the new one two. At i equal to 2, Vector.elementAt throws ArrayIndexOutOfBoundsException. At that point the new figure has already been added to the editor and put in toSelect. The exception escapes before setNameText and before the node is registered with the DefaultGraphModel, and every later clipboard figure is lost. Afterwards the diagram holds a figure whose node the graph model does not know.

For that case the check comes at the top of each pass: if i has reached the new node's port count, the node's name goes on an "incomplete" list and the loop breaks. The ports that could be paired keep the labels and details they were given. myPoint keeps the label of the last non-connectable port seen before the break, or stays empty. Then the rest of the body runs as today: the name text is set, the node is added to the graph model, the editor is opened, and the paste goes on with the next figure. With the three-against-two example, ports 0 and 1 get their labels (plus the suffix if renaming was chosen) and details. The node is registered, and its name appears once in the report. Because of the break, a node can never be listed twice.

I considered simply looping to the smaller of the two port counts and saying nothing. That would hide exactly the mismatch the old comment warns about. The user would get a node that silently lacks labels on its trailing ports. Reporting it costs one list entry and keeps the user informed. I also considered aborting the whole paste at the first problem, but the current code already prefers to continue past a node it cannot create, so continuing is the consistent choice.

The lists are filled by pasteNodes, which now takes the filtered figures plus two vectors to fill: skipped for names createNode refused, and incomplete for names whose ports ran out. Passing the vectors in keeps pasteNodes void and avoids a small result class for two lists. doIt creates both, calls pasteNodes, and hands them to a reporting method. That method shows a single message dialog, parented on the same temporary frame, and only when at least one list is non-empty. A clean paste therefore looks exactly as it does today, with no extra dialog.

The report needs two headings that the resource bundle does not have yet. I cannot rely on new keys being present, and a plain getString would throw MissingResourceException if they are absent. So a small text helper reads the key and falls back to an English sentence when it is missing. The keys follow the bundle's French naming. Once the translations are added they take over without any code change. The existing lookups in doIt stay plain getString calls, because those keys already exist and their behaviour should not change. MissingResourceException needs an import from java.util.

Several details keep the rest unchanged. The temporary frame is still disposed on every path, including the new early return when the clipboard is empty, so the comment about disposing it "whether or not anything was pasted" stays true. The suffix fields are set exactly as before. The empty or cancelled suffix case still shows "impossible_coller" and pastes nothing. Placement, the port label rule with overwriteSuffix, the myPoint rule and the final deselectAll and select(toSelect) all stay as they are. pasteNodes keeps its outer if around the loop, now testing that the vector is non-empty, so the indentation of the body is untouched. The method stays private, so no other class depends on its signature. The constructor and doIt keep their signatures, so SchematicFrame's new CmdPaste() and the test's new CmdPaste().doIt() still compile.

For callers the visible differences are few. An empty or unusable clipboard now gives one warning and no questions. Non-NodeFig clipboard entries are ignored instead of throwing. A node with too few ports no longer aborts the paste. After a paste with problems, one extra message lists the affected names. The project test drives doIt with node figures on the clipboard, and it probably sees the same result as before, because nothing is reported when every node is created with all its ports.

A test should pin down these cases. With an empty clipboard, doIt returns without asking the questions and adds nothing to the diagram. With a clipboard holding a non-NodeFig entry next to a node figure, the node figure is pasted and nothing is thrown. When the new node type has fewer ports than the copied figure's owner, the paste completes, the pasted node is in the graph model and selected, and its first ports carry the copied labels and details. The name-collision case is worth a test too, but it depends on when createNode returns null, which I still have to check in DiagramState; probably a duplicate name is enough to trigger it.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -43,6 +44,14 @@
         // A temporary frame parents the dialogs and is disposed at the end, whether or not
         // anything was pasted.
         JFrame jf = new JFrame();
+        // The clipboard is checked before any question is asked: when it holds no node figure
+        // that can be pasted, only the warning is shown.
+        Vector figs = pasteableFigures();
+        if (figs.isEmpty()) {
+            JOptionPane.showMessageDialog(jf, resources.getString("impossible_coller"));
+            jf.dispose();
+            return;
+        }
         String returnOK = resources.getString("Oui");
         String returnCancel = resources.getString("Non");
         String message = resources.getString("ATTENTION");
@@ -68,15 +77,23 @@
             } else {
                 overwriteSuffix = "";
             }
-            pasteNodes();
+            Vector skipped = new Vector();
+            Vector incomplete = new Vector();
+            pasteNodes(figs, skipped, incomplete);
+            // Nodes that could not be created, or whose ports could not all be copied, are
+            // listed in one message once the paste is over.
+            reportProblems(jf, skipped, incomplete);
         }
         jf.dispose();
     }
 
     /**
-     * Paste a set of nodes
-     */
-    private void pasteNodes() {
+     * Paste a set of nodes. The names of the nodes that could not be created are added to
+     * skipped, and the names of the pasted nodes whose ports could not all be copied to
+     * incomplete.
+     */
+    private void pasteNodes(Vector figs, Vector skipped, Vector incomplete) {
+        String newName;
         String myLabel;
         String myDetail;
         ValdatecNode newNode;
@@ -86,17 +103,14 @@
         NodeFig oldNodeFig;
         Editor ce = Globals.curEditor();
         SelectionManager sm = ce.getSelectionManager();
-        Vector cb = Globals.clipBoard;
         Vector toSelect = new Vector();
 
-        if (cb != null) {
-        	final Enumeration ennum = cb.elements();
+        // figs holds only node figures that can be pasted; BilanFig and TextFig figures were
+        // already left out when it was built.
+        if (!figs.isEmpty()) {
+        	final Enumeration ennum = figs.elements();
         	while (ennum.hasMoreElements()) { 
         		oldNodeFig = (NodeFig) ennum.nextElement();
-        		// BilanFig and TextFig figures are skipped, so only other node figures are copied.
-        		if (oldNodeFig instanceof BilanFig || oldNodeFig instanceof TextFig) {
-        			continue;
-        		}
         		Editor ce1 = Globals.curEditor();
         		final Point loc = oldNodeFig.getLocation();
         		// With the original at (50, 60), the bounds handed to createNode start at (160,
@@ -107,9 +121,12 @@
         		oldNode = (ValdatecNode) oldNodeFig.getOwner();
         		Rectangle bounds = new Rectangle(newX + 100, newY + 100, 100, 100);
         		// The new name is the figure's label plus the suffix, so P1 becomes P1_copy; a
-        		// null result means no node was made and that figure is skipped.
-        		newNode = DiagramState.createNode(oldNodeFig.getLabelText() + pasteSuffix, oldNode.getLabel(), bounds);
+        		// null result means no node was made: that figure is skipped and its new name
+        		// is reported once the paste is over.
+        		newName = oldNodeFig.getLabelText() + pasteSuffix;
+        		newNode = DiagramState.createNode(newName, oldNode.getLabel(), bounds);
         		if (newNode == null) { 
+        			skipped.addElement(newName);
         			continue;
         		}
         		newNode.initialize(null);
@@ -126,8 +143,13 @@
         		String myPoint = "";
         		int i = 0;
         		while (i < v.size()) {
-        			// Ports are paired by index, so the new node must have at least as many ports
-        			// as the old one, in the same order; HxPort entries keep their defaults.
+        			// Ports are paired by index, in the same order; HxPort entries keep their
+        			// defaults. When the new node has fewer ports than the old one, the remaining
+        			// ports cannot be paired, so copying stops there and the node is reported.
+        			if (i >= newNode.getPorts().size()) {
+        				incomplete.addElement(newName);
+        				break;
+        			}
         			tp = (ValdatecPort) oldNode.getPorts().elementAt(i);
         			ValdatecPort newTp = (ValdatecPort) newNode.getPorts().elementAt(i);
         			if (!(tp instanceof HxPort)) {
@@ -155,6 +177,69 @@
         }
     }
 
+    /**
+     * Collect the clipboard figures that can be pasted as new nodes
+     */
+    private Vector pasteableFigures() {
+        Vector figs = new Vector();
+        Vector cb = Globals.clipBoard;
+        if (cb == null) {
+            return figs;
+        }
+        final Enumeration ennum = cb.elements();
+        while (ennum.hasMoreElements()) {
+            Object o = ennum.nextElement();
+            // Only node figures are copied: BilanFig and TextFig figures, and anything that is
+            // not a NodeFig, are left out.
+            if (!(o instanceof NodeFig) || o instanceof BilanFig || o instanceof TextFig) {
+                continue;
+            }
+            figs.addElement(o);
+        }
+        return figs;
+    }
+
+    /**
+     * Tell the user which nodes could not be pasted and which were pasted without all
+     * their ports. Nothing is shown when both lists are empty.
+     */
+    private void reportProblems(JFrame jf, Vector skipped, Vector incomplete) {
+        if (skipped.isEmpty() && incomplete.isEmpty()) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (!skipped.isEmpty()) {
+            sb.append(text("noeuds_non_colles", "These nodes could not be pasted:"));
+            appendNames(sb, skipped);
+        }
+        if (!incomplete.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(text("ports_non_copies", "Not all ports could be copied for:"));
+            appendNames(sb, incomplete);
+        }
+        JOptionPane.showMessageDialog(jf, sb.toString());
+    }
+
+    private static void appendNames(StringBuffer sb, Vector names) {
+        final Enumeration ennum = names.elements();
+        while (ennum.hasMoreElements()) {
+            sb.append("\n    ").append(ennum.nextElement());
+        }
+    }
+
+    /**
+     * Read a text from the resource bundle, or use the given one when the key is missing
+     */
+    private static String text(String key, String fallback) {
+        try {
+            return resources.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     // ----------------------------------------------------------------------
     public final void undoIt() {
         System.out.println("Undo does not make sense for CmdPaste");
